Saving an edited album currently takes one call per picture. `deleteRecord` deletes a single picture, `deleteItem` adds a single uploaded file, and `refreshData` loads the result, each with its own callback. A screen that lets the user change several pictures has to chain these calls itself and decide what a failure halfway means.

We want one call that takes the image ids to delete and the file ids to add, and applies them in order, deletions first. It should report exactly once, with the updated album on success or with the first failure. The existing calls must behave as before.

The album endpoint `api/v1/user/album` is used in three ways today. `refreshData` sends a GET, `deleteItem` posts a form such as "fileId=n" to add an uploaded file, and `deleteRecord` posts an `imageId` to delete a picture. Each call carries one change and ends in its own `ResultCallback`. `ProfilePresenter` calls all three separately, so a batch of changes would need nested callbacks there. The cause sits in the `to` extension: its success handler always calls `callback.onSuccess`, so a request cannot lead on to another one without reporting first.

I give `to` an optional `next` function. Without it, a success goes to `callback.onSuccess` exactly as now. With it, a success runs `next` and the callback hears nothing yet, while the error handling that follows in the same chain applies in both cases. A failure in the middle of a batch therefore has the same shape as any other: -1 with the message for a failed connection, otherwise the code and a json text with `code` and `msg`. The alternative is to wrap the callback in a new `ResultCallback` for every step. That adds an object per request whose only purpose is to ignore a success, so I prefer the parameter.

The new entry point is `saveAlbum(removed, added, callback)`. It turns the ids into a list of requests and hands their iterator to `sendInTurn`, which posts one request and continues from its success. When the iterator is empty, it calls `refreshData(callback)`. Ending with the album load gives the success a useful meaning, because the caller receives the state after all changes instead of the reply to whichever request happened to be last. Sending everything in parallel would probably be faster, but then several failures could arrive, the order would be undefined, and something would have to count replies.

Take `removed` as 12 and 15, and `added` as 90. Today the caller makes two `deleteRecord` calls, one `deleteItem` call with "fileId=90" and one `refreshData` call, and receives four separate results. With `saveAlbum`, the posts carry `imageId` 12, `imageId` 15 and then `fileId=90`, followed by the GET, and `onSuccess` runs once with the album. If the post for 15 is answered with an error code, `onError` runs once, 90 is never added and the album is not loaded, but picture 12 stays deleted.

That partial result is the main thing to be honest about. These are separate requests, so nothing here can roll back a deletion, and the comment on `saveAlbum` says that earlier changes stay. The last step can fail too: if only the album load fails, the caller gets an error although every change went through. In either case, calling `refreshData` again shows the true state. Deletions go first because the server probably limits the album size, and a full album could otherwise refuse a replacement picture.

Two smaller cases matter. If both lists are empty, nothing is posted and the call amounts to `refreshData`, so the callback still gets an answer. A repeated id is sent only once, thanks to `distinct()`, since a second deletion of the same picture would probably fail and stop the rest. Both lists are also read before the first request goes out, so the caller may alter them afterwards without affecting the batch.

`deleteItem` and `deleteRecord` keep their signatures and send the same parameters, but they now build their requests through `addRequest` and `deleteRequest`, which `saveAlbum` shares. That way the parameter name `imageId` is written in one place. A test with a fake http layer should pin down the order of the posts, the single callback on success, the stop after a failing second request, the empty batch, and that a plain `deleteRecord` still reports its own reply.

@@ -10,10 +10,13 @@
 /**
  * ProfilePresenter's requests: the profile form, the user and its review state, the album, upload
  * tokens and uploads. A failure hands on -1 and the message for a failed connection, else the
- * reply's {code, msg} as json.
+ * reply's {code, msg} as json. A call that sends several requests reports once, at the end or at the
+ * first failure.
  */
 object ProfileApi {
-    private fun HttpRequest.to(callback: ResultCallback) = success { callback.onSuccess(it) }
+    /** Reports to [callback]; with [next] given, a success runs that instead and only a failure is reported. */
+    private fun HttpRequest.to(callback: ResultCallback, next: (() -> Unit)? = null) =
+        success { if (next != null) next() else callback.onSuccess(it) }
         .error { code, msg -> callback.onError(code, if (code == -1) msg else JSONObject().put("code", code).put("msg", msg).toString()) }
         .showErrorToast(false)
 
@@ -33,6 +36,31 @@
     @JvmStatic
     fun refreshData(callback: ResultCallback) = request("api/v1/user/album").to(callback).build().get()
 
+    /**
+     * Saves a round of album changes: deletes the pictures [removed] by image id, then adds the
+     * uploaded files [added] by file id, one request at a time. Success hands on the album as it then
+     * is, as [refreshData] does. The first failure stops the rest; what was changed before it stays.
+     */
+    @JvmStatic
+    fun saveAlbum(removed: List<Int>, added: List<Int>, callback: ResultCallback) {
+        val deletions = removed.distinct().map { deleteRequest(it) }
+        val additions = added.distinct().map { addRequest("fileId=$it") }
+        sendInTurn((deletions + additions).iterator(), callback)
+    }
+
+    /** Posts [requests] one after another, then loads the album for [callback]. */
+    private fun sendInTurn(requests: Iterator<HttpRequest>, callback: ResultCallback) {
+        if (requests.hasNext()) {
+            requests.next().to(callback) { sendInTurn(requests, callback) }.build().post()
+        } else {
+            refreshData(callback)
+        }
+    }
+
+    private fun deleteRequest(id: Int) = request("api/v1/user/album").param("imageId", id)
+
+    private fun addRequest(form: String) = request("api/v1/user/album").params(form)
+
     /** The user config. */
     @JvmStatic
     fun loadInitialList(callback: ResultCallback) = request("api/v1/user/config").to(callback).build().get()
@@ -43,7 +71,7 @@
 
     /** Adds an uploaded file to the album; [form] is "fileId=n". */
     @JvmStatic
-    fun deleteItem(form: String, callback: ResultCallback) = request("api/v1/user/album").params(form).to(callback).build().post()
+    fun deleteItem(form: String, callback: ResultCallback) = addRequest(form).to(callback).build().post()
 
     /** The user. */
     @JvmStatic
@@ -52,7 +80,7 @@
     /** Deletes album picture [id]. */
     @JvmStatic
     fun deleteRecord(id: Int, callback: ResultCallback) =
-        request("api/v1/user/album").param("imageId", id).to(callback).build().post()
+        deleteRequest(id).to(callback).build().post()
 
     /** Upload tokens; [form] is "scene=..&files=<encoded json>". */
     @JvmStatic
